The goods comment page can ask the comment list where the tag header sits, but it has no way to ask where one of the user's own locally published comments sits. This matters most when publishing fails: the row offers a retry action, yet the page cannot bring that row into view, so the user has to find it by scrolling.

Let the page look up the list position of a local comment by its local id, and the position of the first local comment whose publishing failed. Both should give -1 when there is no such row. What the list displays must stay as it is.

The list already knows everything needed to answer the question. While it builds the rows for local comments it reads a publish status for each one, gives the row an id made from the prefix "local_comment" and the comment's local id, and turns on the retry action when the status is -1. None of that leaves the build loop. The page can ask for the position of the tags header, and it does so for its sticky header, but there is no matching question for a comment.

The need is clearest for a failed publish. A row with status -1 is the one place where the user is expected to act, and the page can only scroll to it if it has an adapter position. Working that out in the page would mean repeating how the list is put together, which belongs to the controller. So I want two public lookups here: one takes a local id, the other finds the first failed comment by itself.

For the lookup by local id I compare model ids. The row's id comes from the prefix and the local id, so I can give a throwaway GoodsCommentItemViewModel the same two values, read its numeric id, and walk the adapter until a model carries that id. Matching on view type would not do, because local and loaded comments are both GoodsCommentItemViewModel rows and probably share a layout. Casting each model and reading its item back would lean on getters of the view model that I would still have to check, and it would still need a way to tell local rows from loaded ones.

Another tempting route is to return the comment's index in the local list. That is only right while nothing is placed above those rows, and it would also report a position for a comment that has not been built into the list yet. Asking the adapter avoids both problems, since the answer is always a row that is really there.

The failed lookup starts from the controller's current data. It goes through the extra items in order, reads each status, and hands the first failed one to the lookup by local id. Order matters here: the list is built in the same order, so the first failure in the data is also the topmost failed row on screen.

Two pieces of knowledge would now be used in both the build and the lookups, and they must not drift apart. The id prefix becomes a constant, because a typo in one copy would make every lookup quietly return -1. The status read moves into a small helper, and the failed value gets a name. The helper keeps the present rule exactly: without a status array the status is 1, and a local id missing from the array reads as 0. Neither counts as failed, so the retry action appears on the same rows as before.

Take local comments with ids 11, 12 and 13 and statuses 1, -1 and -1. Under the present lines the rows for 12 and 13 get setShowRetryPublish(true) and 11 gets false, and that is as far as the information goes. With the change the rows are configured identically, and the failed lookup picks 12. If these rows open the list, as they probably do, it returns 1, and asking for local id 13 returns 2. Asking for id 99 returns -1.

Now take the same three comments with a null status array. Every status is 1 today, so no row offers a retry, and the failed lookup agrees by returning -1. If the array exists but has no entry for 11, the status is 0, which again is not a failure. Null data and an empty local list also give -1, so the page can call this at any time without checking first.

There is one timing point. The data can be newer than the adapter's rows if the page asks right after handing over a new state, because the models may not have been applied yet. In that case a new comment has no row and the lookup returns -1, which is honest but means the page should ask once the list has updated. I state this in the method comment. I return RecyclerView.NO_POSITION, which is -1, so callers can use the value they already know from the framework.

A test should pin down the first failure among several, a failure that is not the first item, a null status array, an id missing from the array, an unknown local id, and null data. It is also worth having a loaded comment whose comment id equals a local id, to show that the prefix keeps the two apart. Finally, the retry flag on each local row should be checked for statuses -1, 0 and 1, since that line now goes through the shared constant.

@@ -6,7 +6,8 @@
  * load-more callback both call refreshList, and the footer's retry calls loadNextPage. The ad and
  * header are auto models that the helper recreates with fixed ids before each build, so
  * buildModels only fills and adds them. Comment and tag actions go to the CommentListener, and ad
- * clicks open the ad link.
+ * clicks open the ad link. The find methods give the page the adapter positions of the tab header
+ * and of local comments, so that it can scroll to them.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -99,6 +100,41 @@
     }
 
     /**
+     * Finds the row of the local comment with the given local id. It returns -1 when the adapter
+     * has no such row, which is also the case while a new state has not reached the adapter yet.
+     */
+    public int findLocalCommentPosition(int localId) {
+        // A throwaway model yields the same id that buildModels gives to the row.
+        long modelId = new GoodsCommentItemViewModel().id(LOCAL_COMMENT_ID_PREFIX, localId).id();
+        int total = getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (getAdapter().getModelAtPosition(i).id() == modelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row of the first local comment whose publishing failed, which is the topmost row
+     * with the retry-publish action. It returns -1 when no local comment failed or its row is not
+     * in the adapter yet.
+     */
+    public int findFirstFailedCommentPosition() {
+        GoodsDetailCommentUiModel.CommentUiState state = getCurrentData();
+        if (state == null || CollectionUtil.isEmpty(state.getExtraItems())) {
+            return RecyclerView.NO_POSITION;
+        }
+        SparseIntArray statuses = state.getStatuses();
+        for (GoodsCommentItem item : state.getExtraItems()) {
+            if (STATUS_PUBLISH_FAILED == getPublishStatus(statuses, item)) {
+                return findLocalCommentPosition(item.getLocalId());
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * True when the state has local comments, at least one tab or loaded comments. An ad alone
      * does not count, and a null state returns false.
      */
@@ -152,15 +188,13 @@
             for (int i = 0; i < size; i++) {
                 isLast = (i == size - 1);
                 GoodsCommentItem item2 = items.get(i);
-                // With no status array the status defaults to 1. A local id missing from the array
-                // reads as SparseIntArray's default 0. Status -1 shows the retry-publish action.
-                int status = (statuses != null) ? statuses.get(item2.getLocalId()) : 1;
+                int status = getPublishStatus(statuses, item2);
                 GoodsCommentItemViewModel model = new GoodsCommentItemViewModel();
                 // Keyed by local id under a prefix different from the one for loaded comments.
-                model.id("local_comment", item2.getLocalId());
+                model.id(LOCAL_COMMENT_ID_PREFIX, item2.getLocalId());
                 model.setItem(item2);
                 model.setStatus(status);
-                model.setShowRetryPublish(-1 == status);
+                model.setShowRetryPublish(STATUS_PUBLISH_FAILED == status);
                 model.setShowBottomActions(false);
                 model.setShowBottomDivider(!isLast);
                 // Only the last local comment has no divider and gets the section spacing, which
@@ -240,6 +274,14 @@
         otherLoadMoreModel.addTo(this);
     }
 
+    /**
+     * Publish status of a local comment. With no status array the status defaults to 1. A local id
+     * missing from the array reads as SparseIntArray's default 0.
+     */
+    private static int getPublishStatus(@Nullable SparseIntArray statuses, @NonNull GoodsCommentItem item) {
+        return (statuses != null) ? statuses.get(item.getLocalId()) : 1;
+    }
+
     final OnModelClickListener<CommonAdImageModel, CommonAdImageModelBase.Holder> onAdClick = new OnModelClickListener<CommonAdImageModel, CommonAdImageModelBase.Holder>() {
         @Override
         public void onClick(
@@ -265,6 +307,16 @@
      */
     private static final int PREFETCH_DISTANCE = 5;
 
+    /**
+     * Publish status of a local comment that failed; its row shows the retry-publish action.
+     */
+    private static final int STATUS_PUBLISH_FAILED = -1;
+
+    /**
+     * Model id prefix of local comment rows, shared by buildModels and the position lookup.
+     */
+    private static final String LOCAL_COMMENT_ID_PREFIX = "local_comment";
+
     public interface CommentListener extends GoodsCommentHeaderView.OnTagSelectedListener,
             GoodsCommentItemView.OnCommentActionListener {
 
